The exception interceptor swallows every uncaught exception forever. If the app falls into a state where the same failure repeats, for example a message or frame callback that throws every time it runs, the main loop keeps restarting and logging. The process never ends, the user is left with a frozen or half-drawn screen, and the previous crash handler never sees anything. Isolated exceptions should still only be logged. A burst of exceptions in a short time should hand off to the previous handler and end the process. The burst limit should have sensible defaults and be adjustable by the application.

Today `install()` does two things. It makes a logging handler the default for all threads, and it posts a task to the main looper that runs `Looper.loop()` inside `while (true)` with a catch-all. Every throwable that reaches the catch, other than the quit marker, goes to `sUncaughtExceptionHandler.uncaughtException`. That handler logs a line through `LogUtils.eTag("way", ...)` and prints the stack trace. Nothing else happens. The handler keeps no record of how often it has been called, and it never consults `sDefaultUnCatchExceptionHandler`. That saved handler is only used again by `uninstall()`.

This is fine for a one-off failure. It is harmful when the failure repeats. Take an exception thrown from a callback that is posted again each frame. Each throw unwinds to the catch, gets logged, and the `while` loop starts a fresh `Looper.loop()`, which hits the same callback again. The process stays alive indefinitely in a state no code was written to handle. The log fills with identical traces, and whatever crash reporting sits in the original default handler never learns of it. The same happens on background threads: each dying thread is logged and then forgotten.

What I want is a storm limit. I count exceptions inside a time window. When the count goes past a maximum, the interceptor stops pretending things are fine. It passes that exception to the handler that was in place before `install()`, then kills the process. I will default to 10 exceptions in 10 seconds. That is loose enough that an occasional swallowed error still only produces a log line. It is tight enough that a per-frame failure trips it almost at once. The application can change both numbers through a public setter on the singleton. A maximum of zero or less turns the limit off and brings back today's pure-logging behaviour.

The check belongs in the logging handler itself, not in the main-loop catch. Both paths already funnel through `sUncaughtExceptionHandler`: the main-thread catch calls it with the main thread, and background threads reach it as the default handler. Putting the counting there covers both paths with one counter and does not count any exception twice. This is also why the handler's `t` argument becomes useful. I forward it to the original handler so that handler sees the thread it would normally have seen. The comment that says `t` is unused becomes false, so I rewrite it.

Giving up means calling `sDefaultUnCatchExceptionHandler.uncaughtException(t, e)` if one was saved. On Android that is probably the platform's killing handler, and it usually never returns. It might not return at all, or it might be a reporter that records and then returns, or there might be no saved handler. To cover all three cases, I follow it with `Process.killProcess(Process.myPid())` and `System.exit(10)`. That guarantees the process really ends, which is the point of the feature.

I considered another approach the loop suggests: rethrowing out of the `while` so the outer main loop crashes naturally. It does not work well here. While we are installed, the default handler is our own handler, so the rethrown exception would just come back to us and be logged again. The explicit hand-off is clearer. It needs `android.os.Process` and `android.os.SystemClock` imported. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use.

For the counter I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. The window opens at the first exception after it expires, and the count resets at that point. The trip condition is `sExceptionCount > sMaxExceptions`. Counting and the limit fields are guarded by the class lock through static synchronized methods. The setter synchronizes on the class too, so a limit change cannot interleave with counting on another thread. `install()` resets the window so a reinstall starts clean. That reset takes the class lock while the instance lock is held. The handler never takes the instance lock, so the two locks cannot deadlock.

Here are two examples with the defaults. Exceptions arrive once a second from t=0 to t=9 s. That is ten exceptions in one window, the count reaches 10, 10 > 10 is false, and all ten are only logged, exactly as today. An eleventh exception at 9.5 s makes the count 11. The handler logs it, logs that it is giving up, forwards to the saved handler, and ends the process. Under the present code that eleventh exception is just another log line. In a second case, exceptions arrive every 11 seconds. Each one finds the window expired, the count restarts at 1, and nothing ever trips. A negative window behaves the same way, because `now - sWindowStart` always exceeds it, so every exception starts a new window.

There are a few edge cases. The quit marker posted by `uninstall()` is caught before the handler is called, so it never counts. After `uninstall()` the default handler is the original one again, and only the main-loop path can still reach our handler until the marker runs. The class comments now need to say that logging-only holds only up to the limit. That means both the file header and the Chinese class Javadoc, which currently promise the process never crashes. Existing callers only call `getInstance().install()`, and a Robolectric shadow replaces the class in tests. Neither depends on the new members, so their behaviour is unchanged unless the limit is reached.

A test should pin down several things. Exactly `max` exceptions inside one window do not trigger the hand-off, and the next one does. An exception after the window expires resets the count. A non-positive maximum never triggers. The saved handler receives the original thread and throwable. The exit path itself is awkward to exercise under the existing shadow, so the counting helper is the part worth testing directly with a controlled clock.

@@ -1,19 +1,24 @@
 /*
- * Keeps the process running after uncaught exceptions by only logging them. install() saves the
- * current default handler, makes a logging handler the default for other threads, and posts a task
- * that runs Looper.loop() inside a catch-all while-loop, so an exception from any main-thread
- * message is logged and dispatch resumes. uninstall() restores the saved handler and posts a task
- * that throws the quit marker, which ends that loop.
+ * Keeps the process running after uncaught exceptions by only logging them, unless they arrive too
+ * fast. install() saves the current default handler, makes a logging handler the default for other
+ * threads, and posts a task that runs Looper.loop() inside a catch-all while-loop, so an exception
+ * from any main-thread message is logged and dispatch resumes. When more exceptions than the
+ * configured limit arrive within one time window, the logging handler gives up: it hands the
+ * exception to the saved handler and then ends the process. uninstall() restores the saved handler
+ * and posts a task that throws the quit marker, which ends that loop.
  */
 package com.by.ttjj.beans;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 
 /**
  * 拦截主线程及默认的未捕获异常, 只记录日志而不让进程崩溃.
+ * 短时间内异常次数超过上限时不再拦截, 交给原处理器并结束进程.
  * 拦截测试:   ((Object) null).toString();
  */
 public final class AllExceptionIntercept {
@@ -35,20 +40,78 @@
     private static Thread.UncaughtExceptionHandler sDefaultUnCatchExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
 
+    /**
+     * Defaults for the exception storm limit: more than this many exceptions within the window
+     * means the app keeps failing, and swallowing them further only hides a broken state.
+     */
+    private static final int DEFAULT_MAX_EXCEPTIONS = 10;
+    private static final long DEFAULT_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Guarded by the class lock.
+     */
+    private static int sMaxExceptions = DEFAULT_MAX_EXCEPTIONS;
+    private static long sWindowMillis = DEFAULT_WINDOW_MILLIS;
+    private static long sWindowStart;
+    private static int sExceptionCount;
+
     private AllExceptionIntercept() {
+    }
+
+    /**
+     * 设置异常上限: windowMillis 毫秒内超过 maxExceptions 次异常时不再拦截, 交给原处理器并结束进程.
+     * maxExceptions <= 0 表示不设上限, 始终只记录日志.
+     */
+    public void setExceptionLimit(int maxExceptions, long windowMillis) {
+        synchronized (AllExceptionIntercept.class) {
+            sMaxExceptions = maxExceptions;
+            sWindowMillis = windowMillis;
+            resetExceptionWindow();
+        }
+    }
+
+    private static synchronized void resetExceptionWindow() {
+        sWindowStart = 0;
+        sExceptionCount = 0;
+    }
+
+    /**
+     * Counts one exception and returns true once the limit is exceeded within the current window.
+     */
+    private static synchronized boolean recordException() {
+        long now = SystemClock.elapsedRealtime();
+        if (sExceptionCount == 0 || now - sWindowStart > sWindowMillis) {
+            sWindowStart = now;
+            sExceptionCount = 0;
+        }
+        sExceptionCount++;
+        return sMaxExceptions > 0 && sExceptionCount > sMaxExceptions;
+    }
+
+    private static void giveUp(Thread t, Throwable e) {
+        LogUtils.eTag("way", "too many exceptions, stop intercepting: " + e.getMessage());
+        if (sDefaultUnCatchExceptionHandler != null) {
+            sDefaultUnCatchExceptionHandler.uncaughtException(t, e);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     public synchronized void install() {
         if (!sInstalled) {
             sInstalled = true;
+            resetExceptionWindow();
             sDefaultUnCatchExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             sUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     // Logs whether the current thread is the main thread, plus its id; the t
-                    // argument is not used.
+                    // argument is only passed on when giving up.
                     LogUtils.eTag("way", (Looper.getMainLooper().getThread() == Thread.currentThread()) + ", " + Thread.currentThread().getId() + e.getMessage());
                     e.printStackTrace();
+                    if (recordException()) {
+                        giveUp(t, e);
+                    }
                 }
             };
             new Handler(Looper.getMainLooper()).post(new Runnable() {
